The splash screen keeps counting down and waiting for the app-open ad even after the user leaves it. If the user presses Home or switches apps during the splash, the delay fallback or the ad-ready callback still fires a moment later. The splash then tries to show a full-screen ad and open the main boost screen while the app is in the background, which can pull the user back into the app or waste an ad impression. The splash should hold off while it is hidden and carry on normally once the user returns.

Right now the splash has two triggers that lead to `proceed`. One is the delayed `navigateRunnable` posted in `onCreate` with `splashDelayMs`. The other is the `CompletionListener` passed to the open-ads manager's `request`, which clears the handler and posts the same runnable. `proceed` checks only `hasNavigated`. If that is false it sets it, clears the handler, and calls `showAppOpenAd(this, ...)`. That call's completion callback runs `startMainActivity`, which starts `MainActivityBoost` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. Nothing in that path asks whether the splash is on screen at all.

The only lifecycle hooks the activity has are `onCreate` and `onDestroy`, which removes pending callbacks. Stopping is not destruction, though. When the user presses Home during the splash, the activity is stopped but stays alive, and the handler still holds the delayed runnable. So with the default `splashDelayMs` of 1000, a user who leaves at 400 ms still sees `proceed` run at 1000 ms. It hands a stopped activity to `showAppOpenAd` and then tries to start the main screen from the background. At best the ad is shown to nobody. At worst, depending on platform rules for background starts, the app jumps back in front of whatever the user switched to. The same happens if the ad request completes while the app is hidden, because `onComplete` posts the runnable straight away.

The splash is launched from more than the launcher icon. The game-boost shortcut and the home-screen widget both start it directly, and those are exactly the cases where a user is likely to tap and then quickly move on. So the behaviour matters in practice.

What I want is for the triggers to keep firing as they do now, and for `proceed` to notice that the splash is hidden. In that case it should remember that navigation is due, and do it once the splash is visible again. I will track visibility with a boolean set in `onStart` and cleared in `onStop`, plus a `pendingProceed` flag that `proceed` sets instead of navigating. `onStart` then posts `navigateRunnable` on the same `handler` if something is pending and nothing has navigated yet. Navigation still always goes through `proceed` on the handler's looper, and the `hasNavigated` guard still guarantees a single ad and a single navigation.

I pick `onStart`/`onStop` over `onResume`/`onPause` on purpose. A paused activity can still be fully visible, in multi-window mode or behind a transparent system dialog, and holding the splash there would look like a hang. Stopped is the state that actually means the user cannot see the splash.

An alternative the code suggests is to call `handler.removeCallbacksAndMessages(null)` in `onStop` and re-post the delayed runnable in `onStart`. That restarts the countdown on every return and can lose an `onComplete` that already arrived. Worse, it would not help when the ad callback fires while the activity is stopped, because that callback posts fresh. Deferring inside `proceed` covers both triggers in one spot and needs no timer bookkeeping.

I declare the overrides `public`. That widens `Activity`'s protected methods, which Java allows whatever `BaseActivity` declares, and it matches how `onCreate` is already declared here. I set `isVisible` after `super.onStart()` and clear it before `super.onStop()`.

A few edge cases need checking. The ad manager might call `onComplete` synchronously inside `request`, during `onCreate` and before `onStart`. In that case the posted runnable probably runs after the launch finishes. If it ran earlier anyway, `proceed` would see `isVisible` false, set `pendingProceed`, and the following `onStart` would post it again, so nothing is lost. Both triggers can also fire while hidden: the fallback first, then `onComplete`, which clears and re-posts. Each call just sets `pendingProceed` again, and only one navigation follows on return. If the user never comes back and the system destroys the activity, `onDestroy` still clears the handler and nothing happens. That is the right outcome, since the next launch starts a new splash. Once `hasNavigated` is true, a later stop and start, for example while the ad itself covers the splash, does nothing because `onStart` checks `!hasNavigated`. `proceed` resets `pendingProceed` when it really navigates, so the flag cannot leak.

Take the same example as before. Delay 1000 ms, user leaves at 400 ms and returns at 5000 ms. Today the ad and the main screen are attempted at 1000 ms while the app is in the background, and the user comes back to whatever state that left. With the change, `proceed` at 1000 ms only sets `pendingProceed`. At 5000 ms `onStart` posts the runnable, `proceed` runs with `isVisible` true, and the ad is shown with the main screen following. If the user never leaves, `onStart` has already set `isVisible` long before either trigger, so the first trigger navigates exactly as it does today. The file header and the comments in `proceed`, the `onComplete` handler and the fallback post have to describe this deferral, because they currently say the first trigger always shows the ad and navigates.

A test should pin this down with Robolectric. Create and start the activity, stop it, advance the main looper past `splashDelayMs`, and assert that `showAppOpenAd` was not called and no main-screen intent was started. Then start the activity again, idle the looper, and assert exactly one call. A second case should fire the completion listener while stopped and check that only one navigation happens after the restart.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash, then moves to the boost main screen after an app-open ad. It goes on
  * when the ad request completes or a configurable delay ends, whichever comes first. Both triggers
  * run proceed on the same Handler, and hasNavigated lets only the first one show the ad and
- * navigate. onDestroy clears pending callbacks, so nothing fires after the activity is gone.
+ * navigate. If a trigger fires while the splash is stopped (the user switched away), proceed
+ * holds it instead, and onStart carries it out once the splash is visible again, so the ad and
+ * the main screen never appear while the app is in the background. onDestroy clears pending
+ * callbacks, so nothing fires after the activity is gone.
  */
 package com.alretra.superboost.activity;
 
@@ -40,6 +43,13 @@
         if (hasNavigated) {
             return;
         }
+        if (!isVisible) {
+            // The splash is hidden: remember that navigation is due and let onStart run it
+            // again, so no ad or main screen pops up over whatever the user switched to.
+            pendingProceed = true;
+            return;
+        }
+        pendingProceed = false;
         hasNavigated = true;
         // Cancels whichever trigger is still pending once navigation has begun.
         handler.removeCallbacksAndMessages(null);
@@ -47,6 +57,14 @@
         AdManagerProvider.getInstance().getOpenAdsManager().showAppOpenAd(this, () -> startMainActivity());
     }
     private boolean hasNavigated;
+    /**
+     * True between onStart and onStop, i.e. while the user can see the splash.
+     */
+    private boolean isVisible;
+    /**
+     * Set when a trigger reached proceed while the splash was hidden; onStart re-posts it.
+     */
+    private boolean pendingProceed;
     /**
      * Default of 1000 ms, kept when the config lookup below throws.
      */
@@ -61,7 +79,8 @@
             @Override
             public void onComplete() {
                 // Drops the delayed fallback and posts instead of calling proceed directly, so
-                // proceed runs on the handler's looper.
+                // proceed runs on the handler's looper. If the splash is hidden by then, proceed
+                // holds the navigation until onStart.
                 handler.removeCallbacksAndMessages(null);
                 handler.post(navigateRunnable);
             }
@@ -79,8 +98,25 @@
             // keep the default delay
         }
         // Fallback so the splash moves on even if the ad request has not completed within the
-        // delay.
+        // delay. If it fires while the splash is hidden, proceed holds it until onStart.
         handler.postDelayed(navigateRunnable, splashDelayMs);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (pendingProceed && !hasNavigated) {
+            // A trigger arrived while the splash was hidden; carry it out now on the same handler.
+            handler.post(navigateRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here until onStart, proceed only records that navigation is due.
+        isVisible = false;
+        super.onStop();
     }
 
     @Override
